Once a dual-camera exam shows the side-camera QR code, the detail screen polls the side-cam status endpoint forever until the side device comes online. Nothing ever gives up, so a code that nobody scans keeps the screen hitting the server every few seconds for as long as it stays open. Pressing the connect button again also starts a second, parallel polling loop. Polling should stop after a reasonable wait (about two minutes) and tell the candidate the code has expired and to tap connect again. A new press should replace the previous loop, not add another.

Today the connect button fetches a token, draws the QR code and calls startPolling. That method builds a Runnable and posts it 1.5 s later. Each run first checks sideConnected, then starts a network thread that requests the side-cam status. When the request ends it reposts the same runnable 3000 ms later, as long as sideConnected is still false and the activity is not destroyed. So the only things that end the loop are a successful bind or leaving the screen. A candidate who opens the QR and then sets the phone aside causes an unbounded stream of status requests, and the status line just keeps saying "等待副机绑定…" with no hint that anything is wrong.

The second weakness is in connectSideCam itself. Its comment admits that each press of the connect button schedules another polling runnable. startPolling overwrites the pollRunnable field, but the old runnable is still queued on pollHandler or running on its network thread, and it reposts itself through `this`. Two presses therefore give two independent loops, roughly doubling the request rate. Once a timeout exists, "tap connect again" becomes the normal recovery path, so this duplication would start to matter. Both problems have to be fixed together.

I want a time limit per QR code. When startPolling begins, it records a deadline of POLL_TIMEOUT_MS (120000 ms) after now and captures it in the runnable. After each request finishes, on the network thread, the loop checks the deadline. If the deadline has passed it does not repost. Instead it posts a UI update that hides sideQr and sets the status to "二维码已过期，请重新点击连接". I check time rather than counting attempts because the gap between polls is 3 s plus however long the request takes, so a count would not map to a predictable wall-clock wait. The deadline is checked only after a request, never before one, so the last status check before giving up still happens and a device that bound at the last moment is still seen.

For duplicate loops, one idea is simply to call removeCallbacks on the previous pollRunnable before starting a new one. That alone is not enough. If the old runnable is in the middle of its network request, nothing is queued to remove, and when the request ends it reposts itself. So I add a volatile int pollGeneration that startPolling increments, and each runnable captures its own generation as gen. A run whose gen no longer matches returns at the top. A network thread that finishes for a stale generation also returns without rescheduling and without showing the expiry message. I still call removeCallbacks as well, so a stale run queued on the handler is dropped straight away rather than waking up only to bail out. The field is volatile because it is written on the main thread and read on the network threads.

I leave the online branch alone for stale generations. The status endpoint is keyed only by examId, not by token, so an online=true answer from an older loop is still a true answer about this exam, and setting sideConnected from it is correct. A stale "等待副机绑定…" text is harmless. The newer loop's next answer, or the expiry message, replaces it.

The expiry UI callback checks sideConnected and gen again on the main thread before touching the views. sideConnected is only set inside a runOnUiThread callback, so the background check right after the request can race with the online update that was just posted. The main looper runs posts in order, though, so by the time the expiry callback runs, any earlier online update has already applied. Re-checking there keeps a last-moment success from being painted over with "expired". For the same reason the expiry text always lands after the final "waiting" text of that request.

The comments need fixing too. The header claims polling repeats until the server reports the device online, and the connectSideCam comment says each press schedules another runnable. Both become false. The comment at the top of run() and the rescheduling comment need to mention the generation and the deadline. onDestroy needs no change: removeCallbacksAndMessages still drops the queued run, and the existing isDestroyed() check still stops an in-flight thread from reposting.

For example, suppose the candidate taps connect once at t=0 and never scans. Today the first check runs at about 1.5 s and then every 3 s plus request time, indefinitely. With the change, the checks continue until a request finishes past t≈120 s. Then the QR disappears, the status shows the expiry text, and no further request is scheduled. Tapping connect again fetches a fresh token and starts a new two-minute window.

In a second case the candidate taps twice, at t=0 and t=10 s. Today two loops run in parallel from then on. With the change, the second startPolling bumps pollGeneration. The first loop's queued run is removed, or if it is mid-request, its thread sees the stale gen and stops. From then on a single loop runs, with a deadline of t≈130 s.

A test should pin down four things. No status request is made after the expiry message appears. A second press leaves exactly one loop running. An online=true response that arrives just before the deadline still sets sideConnected and shows "✅ 副机位已连接" rather than the expiry text. And the start button still refuses a dual-camera exam after expiry, since sideConnected stays false.

@@ -4,7 +4,9 @@
  * background request replaces them with server values and sets dualCamera, which reveals the
  * side-camera panel. Pressing the connect button fetches a token, draws its QR payload with genQr
  * and then calls startPolling. Polling repeats until the server reports the side device online,
- * which sets sideConnected. Only then will the start button proceed for a dual-camera exam.
+ * which sets sideConnected, or until the QR has waited two minutes without a bind, when polling
+ * stops and the candidate is asked to tap connect again. A new press replaces any earlier polling
+ * loop. Only once sideConnected is set will the start button proceed for a dual-camera exam.
  * onDestroy clears pending polls.
  */
 package com.belvelin.app.ui;
@@ -59,6 +61,13 @@
      */
     private final Handler pollHandler = new Handler();
     private Runnable pollRunnable;
+    /**
+     * Bumped on the UI thread each time polling starts; a poll whose generation no longer matches
+     * stops quietly, so repeated presses of the connect button leave only one loop running.
+     */
+    private volatile int pollGeneration = 0;
+    /** How long polling waits for the side device after a QR is shown before giving up. */
+    private static final long POLL_TIMEOUT_MS = 120000;
 
     @Override
     protected void onCreate(Bundle s) {
@@ -159,8 +168,9 @@
                     sideQr.setImageBitmap(bmp);
                     sideQr.setVisibility(ImageView.VISIBLE);
                     sideStatus.setText("请副机扫码绑定…");
-                    // Polling starts only after the QR is visible. Each press of the connect
-                    // button schedules another polling runnable.
+                    // Polling starts only after the QR is visible. A later press of the connect
+                    // button shows a new code and replaces this polling loop with a fresh time
+                    // limit.
                     startPolling();
                 });
             } catch (Exception e) {
@@ -171,11 +181,15 @@
 
     /** 轮询副机在线状态 */
     private void startPolling() {
+        if (pollRunnable != null) pollHandler.removeCallbacks(pollRunnable);
+        final int gen = ++pollGeneration;
+        final long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
         pollRunnable = new Runnable() {
             @Override
             public void run() {
-                // A queued run that fires after a successful poll does nothing.
-                if (sideConnected) return;
+                // A queued run that fires after a successful poll, or that belongs to an older
+                // QR code, does nothing.
+                if (sideConnected || gen != pollGeneration) return;
                 new Thread(() -> {
                     try {
                         String body = ExamApi.get("/api/v1/mj/exam/" + examId + "/side-cam/status");
@@ -193,9 +207,19 @@
                         });
                     } catch (Exception ignored) {}
                     // Reschedules itself 3 s after each request ends, whether it succeeded, failed
-                    // or threw, unless the screen was destroyed meanwhile. The first check comes
-                    // 1.5 s after the QR appears.
-                    if (!sideConnected && !isDestroyed()) pollHandler.postDelayed(this, 3000);
+                    // or threw, unless the screen was destroyed or a newer QR took over meanwhile.
+                    // The first check comes 1.5 s after the QR appears. Once a request ends past
+                    // the deadline, the code is marked expired instead of polling again.
+                    if (sideConnected || isDestroyed() || gen != pollGeneration) return;
+                    if (System.currentTimeMillis() >= deadline) {
+                        runOnUiThread(() -> {
+                            if (sideConnected || gen != pollGeneration) return;
+                            sideQr.setVisibility(ImageView.GONE);
+                            sideStatus.setText("二维码已过期，请重新点击连接");
+                        });
+                        return;
+                    }
+                    pollHandler.postDelayed(this, 3000);
                 }).start();
             }
         };
